Messages can be addressed to a workstation name, but a client cannot long-poll by that name, so such a message wakes nobody waiting for that machine. Let a client wait by workstation, optionally narrowed to a user, leaving existing waits unchanged.

The class comment says storeMessage signals each Event whose key matches the username, IP or workstation identifiers, and that signalling reaches only keys already in identifierEventMap. Only waitOnMessages adds keys, and it selects one solely for UserAndIP, UserOnly and IPOnly. None of those involves the workstation, so no Event ever exists under a workstation key and that part of the signalling has nothing to reach.

I prefer a separate method, waitOnWorkstationMessages, to a new branch in waitOnMessages. That method is driven by ClientPrintJobAuthorityType, and I would first have to check whether the type has a value that means workstation. Treating every other authority as a workstation wait would turn a call that just sleeps today into one that can return true early, and WebClientMessageServlet already relies on the result. The servlet also passes a workstation name to signalClient, so it is probably the natural place to adopt the new wait later.

The key has to match what signalling builds: lower-cased names, joined by "||" when there is a user. For username "Alice" and workstation "DESK7", waitOnMessages with any of its three authorities waits on something other than the machine; the new method waits on "alice||desk7". With an empty username it waits on "desk7". Given a user, it is woken only for that pair, so a message carrying the workstation alone probably does not wake it; a caller wanting those leaves the username empty. An empty workstation gives no usable key, so the method sleeps for the timeout and returns false, as waitOnMessages does without an Event, which keeps a polling client from spinning.

Lookup and creation happen together under the map lock, so two waiters on a new key share one Event. The class comment must also stop naming waitOnMessages as the only source of keys. A test should pin both key forms with mixed-case input, a true result when signalled during the wait, and false after the timeout for an empty workstation.

@@ -3,8 +3,9 @@
  * message queue cache and then, while holding the map lock, signals each Event whose key matches
  * the message's username, IP or workstation identifiers. waitOnMessages picks one key from the
  * client's print job authority, creates the Event for that key on first use, and blocks on it
- * until it is signalled or the timeout passes. Signalling reaches only keys already in
- * identifierEventMap, and only waitOnMessages adds them.
+ * until it is signalled or the timeout passes. waitOnWorkstationMessages does the same for a
+ * client known by its workstation name. Signalling reaches only keys already in
+ * identifierEventMap, and only these two wait methods add them.
  */
 package com.valvizo.messagequeue;
 
@@ -103,6 +104,30 @@
     }
     
     /**
+     * Waits on "user||workstation", or on the lone workstation if the username is empty. An empty
+     * workstation gives no key, so the call sleeps for the timeout and returns false.
+     */
+    public boolean waitOnWorkstationMessages(String username, String workstation, long timeout) {
+        if(StrUtil.isEmpty(workstation)) {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException ex) {
+            }
+            return false;
+        }
+        String key = (StrUtil.isEmpty(username) ? "" : username.toLowerCase()+"||")+workstation.toLowerCase();
+        Event eventToWaitOn = null;
+        synchronized(identifierEventMap) {
+            eventToWaitOn = identifierEventMap.get(key);
+            if(eventToWaitOn == null) {
+                eventToWaitOn = new Event(true);
+                identifierEventMap.put(key, eventToWaitOn);
+            }
+        }
+        return eventToWaitOn.waitForSingleObject(timeout) == 0;
+    }
+    
+    /**
      * Only UserAndIP, UserOnly and IPOnly select a key. Any other authority, or an empty username
      * or IP that the chosen type needs, leaves no Event, and the call just sleeps. It returns true
      * only when the wait returns 0. A null printJobAuthority throws NullPointerException at the
